The date field converts between its stored date and the picker in three separate spots, and each one handles the picker's zero-based month itself. The row text is also refreshed by the same statement written out twice, and the picker is set up with a change listener that does nothing. Anyone changing how the date is loaded, stored or shown has to find and match every copy, and a missed month offset would silently shift the date by a month. Each of these rules should exist once, with the field behaving exactly as it does today for users and for the screens using it.

The field keeps one `dateEntity` and moves it in two directions: into `mDatePicker` when the dialog is built and again when the row is tapped, and back out when the user confirms. `DatePicker` counts months from zero while `DateEntity` counts from 1 to 12, so every crossing needs an offset. Today the outward offset is written twice, once in the `init` call and once in the `updateDate` call under `R.id.ll_choose`, and the inward one sits in `setDate`. The row text has the same problem on a smaller scale, since `tv_date.setText(dateEntity.toString())` appears both at construction and on confirm.

None of the copies is wrong now. The trouble is that they have to agree, and nothing makes them. The comment explaining the offset sits beside only one of the two outward conversions, while the tap handler does the same subtraction with no explanation. If someone altered one and not the other, the picker could open on a different month from the one it was built with, and it would still be a valid date, so nothing would fail loudly.

I want three small private methods, one per rule: `showDate` puts the entity into the row text, `loadPicker` puts it into the picker, and `readPicker` takes it back from the picker. The two offsets then sit next to each other with their comments, where it is easy to see that one undoes the other. Construction becomes show and load, a tap becomes load followed by opening the dialog, and a confirm becomes read and show before the listener is told.

The one step that is more than moving code is using `updateDate` at construction in place of `init`. What `init` offers beyond setting the date is registering a listener, and the one passed here has an empty body. The picker has just been inflated, so there is probably no earlier listener to displace either. I could keep `init` with a null listener, but that would leave two ways of loading the same three values, which is the duplication I am trying to remove. I could also drop the initial load, because a tap reloads the picker anyway, but then the picker would sit on its own default date until the first tap. Keeping the load is the more conservative choice.

`setDate` takes a `DateEntity` parameter, yet its single call passes `dateEntity`. That suggests a flexibility the field does not use, and the name does not say which way the data flows. Since it is private, I can replace it with `readPicker` working on the field directly, and no other class is affected.

Taking 3 March 2016 as the stored date, the present code calls `init` with 2016, 2 and 3 at construction, and `updateDate` with the same numbers on a tap. With the new methods both moments go through `loadPicker`, which passes 2016, 2 and 3 to `updateDate`. If the user then picks 25 December 2016, the picker reports month 11. Today `setDate` stores 12, and `readPicker` stores 12 as well, so the entity and the row text come out the same.

Order matters on confirm. The entity has to be updated first, then the text, and only then the listener called, because screens pass `getStartTime()` into their requests and probably do so from that callback. I keep that sequence, and the listener still fires on every confirm, even if the date has not changed. The missing range check on the entity also stays as it is, since this is a tidy-up and not a change of rules.

A test should pin the round trip at both ends of the year: a January date must reach the picker as month 0 and come back as 1, and a December date must go in as 11 and come back as 12. It should also move the picker, cancel and reopen, expecting the stored date again, and check that the row text is already new when the listener runs.

@@ -74,17 +74,9 @@
 		dateEntity = new DateEntity();
 		DateUtils.initDateLast8(dateEntity);
 
-		tv_date.setText(dateEntity.toString());
-		// DatePicker months are zero-based while DateEntity months run 1 to 12, so March (3) goes
-		// in as 2. The listener is empty because the value is only read on confirm.
-		mDatePicker.init(dateEntity.getYear(), dateEntity.getMonth() - 1,
-				dateEntity.getDay(), new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker arg0, int arg1,
-											  int arg2, int arg3) {
-					}
-				});
+		showDate();
+		// The picker gets no change listener because its value is only read on confirm.
+		loadPicker();
 
 	}
 
@@ -104,7 +96,7 @@
 			case R.id.ll_choose:
 				// Reloading the picker on each opening means changes left by a cancel do not show
 				// next time.
-				mDatePicker.updateDate(dateEntity.getYear(), dateEntity.getMonth()-1,dateEntity.getDay());
+				loadPicker();
 				dialog_date.show();
 				break;
 			case R.id.tv_cancel:
@@ -113,8 +105,8 @@
 			case R.id.tv_sure:
 				// The shared entity is changed in place with no range check, and the listener
 				// fires on every confirm even when the date is unchanged.
-				setDate(dateEntity);
-				tv_date.setText(dateEntity.toString());
+				readPicker();
+				showDate();
 				if (mOnGetDateListener != null)
 					mOnGetDateListener.OnGetDateListener();
 				dialog_date.dismiss();
@@ -122,11 +114,25 @@
 		}
 	}
 
-	private void setDate(DateEntity t) {
-		t.setYear(mDatePicker.getYear());
+	// Shows the stored date as the row text.
+	private void showDate() {
+		tv_date.setText(dateEntity.toString());
+	}
+
+	// Copies the stored date into the picker.
+	private void loadPicker() {
+		// DatePicker months are zero-based while DateEntity months run 1 to 12, so March (3) goes
+		// in as 2.
+		mDatePicker.updateDate(dateEntity.getYear(), dateEntity.getMonth() - 1,
+				dateEntity.getDay());
+	}
+
+	// Copies the picker's date back into the stored date.
+	private void readPicker() {
+		dateEntity.setYear(mDatePicker.getYear());
 		// Adding one undoes the zero-based month, e.g. picker month 11 is stored as 12.
-		t.setMonth(mDatePicker.getMonth() + 1);
-		t.setDay(mDatePicker.getDayOfMonth());
+		dateEntity.setMonth(mDatePicker.getMonth() + 1);
+		dateEntity.setDay(mDatePicker.getDayOfMonth());
 	}
 
 	public void setOnGetDateListener(OnGetDateListener mOnGetDateListener) {
